The course page loads its list only when it opens. If a parent opens a course, finishes its units and comes back, the next course still shows as locked until the page is closed and opened again. Coming back from a course should refresh the list, so that the next course opens when its turn has come. A refresh must not lock a course again that the page had already opened during the same visit, and the list should keep its scroll position. If loading the list fails, it should be tried again the next time the page returns to the front.

The only thing that starts a load of the courses today is `initData`, which calls `getCourseList`. Tapping an open course starts `UnitActivity` and leaves no trace on this page that the units may have changed. When the user returns, the page still shows the list it fetched before, with the same `locked` flags, and a tap on the next course is judged by those old flags.

Take three courses with the flags [false, true, true], where the first course still has a locked unit. The unit check stops at `unitList.units.any { it.locked }` and the second course stays locked. The user then opens the first course and works through it until no unit is locked. With the present code the page still shows [false, true, true] on return, because nothing asks the server again. With a reload on return, the check finds no locked unit and the list becomes [false, false, true].

I want the reload to follow a visit to `UnitActivity`, not every return to the page. A user who only switches to another app and back has not changed any units through this page, so a request then would be wasted. A boolean, `reloadOnResume`, is set just before `startActivity<UnitActivity>`, and `onResume` tests it, clears it and calls `getCourseList`. On the first resume the flag is normally still false, so opening the page does not load the list twice.

I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been stopped, and that depends on the activity on top covering it completely. `onResume` runs in either case, and the flag already filters out the resumes that do not matter. An activity result would also work, but it would tie this page to what `UnitActivity` reports, and I would have to check that class first. If the system destroys and recreates the page in the meantime, the flag is lost, but the new instance loads its list through `initData` anyway.

A plain reload has a side effect that has to be handled. The page opens some courses itself: a locked first course, and the course after the last open one when the unit check passes. Neither change is sent to the server. If the server still answers [false, true, true] after the page has opened the second course, a fresh list would lock that course again until the unit check returns, and for the rest of the visit if that request fails. The user could come back from a course and find it locked.

So the page remembers the courses it opened itself, in `openedHere`, and clears their `locked` flag in each new list before the adapter is created. I match them by `id`, since a reload probably delivers new `CourseBean` objects, and `id` is already what goes to `UnitActivity` as `courseId`. Carrying over every row that was shown as open would be simpler, but it would also override the server if it locks a course that it had opened itself. Only this page's own decisions should survive a reload.

This affects which course is checked next. `getUnitList` works from the last unlocked course, and with the carried flags [false, false, true] that is index 1. After a reload it therefore asks for the units of the second course, and opens the third if none of them is locked. That follows the existing rule that a course opens once the one before it has no locked units, and each load still opens one course at most. A new visit starts with an empty `openedHere`, so it begins from the server's flags as it does today.

The first course needs a closer look. When the server has it locked, the first load opens it locally and skips the unit check, and that stays so. On a reload during the same visit its flag is already cleared by the time `courseList[0].locked` is tested, so the check runs. This is what I want, because otherwise the second course could never open during such a visit unless the server unlocked the first one.

Both places that open a course now do the same three things: clear the flag, remember the course and notify the adapter. I put them in one helper, `openCourse`, so that neither place can forget to remember the course. The comment in `getUnitList` saying that the next load starts again from the server's flags becomes false for a reload, so it has to speak of the next visit instead.

Each load attaches a new `CourseAdapter`, which sends the list back to the top. On the first load that is harmless, but after a return it would lose the user's place. I read `firstVisiblePosition` before the swap and pass it to `setSelection` afterwards, limited to the last row in case the new list is shorter. With a first visible row of 6 and a new list of 5 courses, the selection becomes 4. The row may shift by a few pixels, which I accept, and on a first load the position is 0 and `setSelection` is not called.

An empty answer still returns early. On a first load the list view stays without rows as before, and on a reload the rows already shown remain, so the comment there has to cover both cases. A failed load sets `reloadOnResume` again, so the next resume retries it, and this also applies when the very first load fails. The retry waits for a resume, so a broken connection does not cause repeated requests while the page stays in front.

The fragment that refers to this activity by its class is unaffected, since the intent extras stay the same. A test should pin down that a resume without a course visit sends no request, and that a resume after one sends exactly one course list request. It should also check that a course opened here stays open when the server still reports it locked and the unit request fails, and that a failed list load is retried on the next resume.

@@ -2,7 +2,9 @@
  * Shows the courses of one subject, opened with a subject id and a title from the intent. After
  * the course list loads, the first course is always shown as open. Each later course is opened
  * only after the course before it has no locked units, with at most one step per load. Tapping an
- * open course starts UnitActivity, while tapping a locked one shows a hint instead.
+ * open course starts UnitActivity, while tapping a locked one shows a hint instead. Coming back
+ * from UnitActivity loads the list again, so the next course can open without leaving this page.
+ * Courses that this page has opened itself stay open, and the list keeps its scroll position.
  */
 package com.garvabex.parents.module.activity.course
 
@@ -31,6 +33,18 @@
 
     private val courseTitle by lazy { intent.getStringExtra("course_title") }
 
+    /**
+     * True when the list has to be loaded again the next time this page is resumed: after an open
+     * course was tapped, or after a load of the list failed.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The courses that this page opened itself while the server still had them locked. They are
+     * opened again in every reloaded list, until the page is closed.
+     */
+    private val openedHere = mutableListOf<CourseBean>()
+
     override fun getTitleContent(): String {
         return courseTitle
     }
@@ -50,6 +64,8 @@
             if (item.locked) {
                 ToastUtil.showToast(getString(R.string.course_level_un_open_hint))
             } else {
+                // The units may change over there, and with them the course that opens next.
+                reloadOnResume = true
                 startActivity<UnitActivity>("subjectId" to subjectId, "courseId" to item.id, "courseName" to item.name)
             }
         }
@@ -60,27 +76,55 @@
     }
 
 
+    // The flag is normally still unset on the first resume, so opening the page loads the list only
+    // once, through initData.
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        getCourseList()
+    }
+
     private fun getCourseList() {
         SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.service.getCurrentSubjectCourseList(subjectId)), { optionalDataGson ->
             setViewState(2)
             var courseList = optionalDataGson.get()
-            // An empty list returns before any adapter is attached, so the list view stays without
-            // rows.
+            // An empty list changes no rows: after the first load the list view stays without rows,
+            // and after a reload it keeps the rows it already shows.
             if (courseList.isEmpty()) return@toSubscriber2
+            keepOpenedCourses(courseList)
+            // A new adapter starts at the top, so the position is read before the swap.
+            val firstRow = lv_course.firstVisiblePosition
             lv_course.adapter = CourseAdapter(this, courseList)
-            // A locked first course is unlocked in the local list only, and the unit check is
-            // skipped for this load.
+            if (firstRow > 0) lv_course.setSelection(minOf(firstRow, courseList.size - 1))
+            // A locked first course is opened on this page only, and the unit check is skipped for
+            // this load. After a reload it is already open here, so the check runs.
             if (courseList[0].locked) {
-                courseList[0].locked = false
-                (lv_course.adapter as CourseAdapter).notifyDataSetChanged()
+                openCourse(courseList[0])
             } else {
                 getUnitList(courseList)
             }
         }, { _, _ ->
+            // Try again when the page next returns to the front.
+            reloadOnResume = true
             setViewState(2)
         })
     }
 
+
+    // Opens a course on this page only and remembers it for later reloads.
+    private fun openCourse(course: CourseBean) {
+        course.locked = false
+        openedHere.add(course)
+        (lv_course.adapter as CourseAdapter).notifyDataSetChanged()
+    }
+
+    // Runs before the adapter is attached, so a course opened here does not show as locked again
+    // while the unit check is still running or after it has failed.
+    private fun keepOpenedCourses(courseList: List<CourseBean>) {
+        courseList.filter { course -> openedHere.any { it.id == course.id } }
+                .forEach { it.locked = false }
+    }
 
     // Unlocks the course after the last unlocked one once none of that course's units is locked.
     private fun getUnitList(courseBeans: List<CourseBean>) {
@@ -93,10 +137,9 @@
         SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.service.getCurrentCourseUnitList(subjectId, courseBean.id)), { optionalDataGson ->
             var unitList = optionalDataGson.get()
             if (unitList.units.any { it.locked }) return@toSubscriber2
-            // This changes only the shown list, so the next load starts again from the server's
-            // flags.
-            courseBeans[courseBeans.lastIndexOf(courseBean) + 1].locked = false
-            (lv_course.adapter as CourseAdapter).notifyDataSetChanged()
+            // The course is remembered only until this page is closed, so the next visit starts
+            // again from the server's flags.
+            openCourse(courseBeans[courseBeans.lastIndexOf(courseBean) + 1])
         }, { errMsg, _ ->
             Log.e("getUnitList --error", "getUnitList$errMsg")
         })
